When a change event with no key goes out, a listener that registers or unregisters listeners from its callback disturbs the walk over the per-key listeners, so others may be missed or notified wrongly. Listeners should be free to do this while every remaining key is still notified once.

When event.getPropertyKey() is null, the present code walks myMulticasterMap.elements() and calls dispatch on each multicaster as it goes. The enumeration is therefore still open while listener code runs. A listener that reacts to a wholesale change by registering for another key, or by dropping a registration, probably ends up putting into or removing from that same map. What the walk yields after that is left to the JGL enumeration: an entry could be skipped, repeated, or delivered although it has just been taken out. I have not checked which of these JGL does, and this method should not depend on it.

The cure is to finish the enumeration before any listener runs. I could copy the multicasters themselves, but a key whose last listener has just been unregistered by an earlier callback would then still be called through the stale copy. Copying the keys and looking each one up right before its dispatch avoids that. The keyed branch presumably already tolerates a key with no multicaster, and the same null check fits here. A Vector matches the Enumeration style of the code and needs only one import.

Take keys "color" and "size", where the "color" listener unregisters the only "size" listener. Today, if "color" comes first, the result for "size" depends on how the open enumeration copes with the removal. With the copied keys, the lookup for "size" gives null, assuming an emptied key leaves the map, and it is skipped. If the "color" listener instead registers for a new key "font", today the walk may or may not reach "font"; afterwards it does not, because "font" is not among the copied keys, while "size" is still dispatched exactly once.

With no registrations the copy is empty and nothing is dispatched, as now. If a key's listeners change before its turn, the lookup picks up the current ones. A test should fire a keyless event with several keys registered, have one callback add many new keys and another remove a later key, and check that each surviving original key hears the event once and the removed one not at all. The order between keys should not be pinned down, since it comes from a hash map.

@@ -9,6 +9,7 @@
 import com.cyrenia.util.exception.CastNotSupportedException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Implements a PropertyMap that allows its contents to
@@ -193,11 +194,23 @@
     // keyed event reaches only that key's listeners.
     if (event.getPropertyKey() == null)
     {
-      Enumeration multicasters = myMulticasterMap.elements();
-      while (multicasters.hasMoreElements())
-      {
-        EventMulticaster multicaster = (EventMulticaster)multicasters.nextElement();
-        multicaster.dispatch(newEvent);
+      // Listeners may add or remove listeners while being notified, so the keys are copied before
+      // anything is dispatched.
+      Vector keys = new Vector();
+      Enumeration registeredKeys = myMulticasterMap.keys();
+      while (registeredKeys.hasMoreElements())
+      {
+        keys.addElement(registeredKeys.nextElement());
+      }
+
+      for (int i = 0; i < keys.size(); i++)
+      {
+        // The key may have lost its last listener during an earlier dispatch.
+        EventMulticaster multicaster = (EventMulticaster)myMulticasterMap.get(keys.elementAt(i));
+        if (multicaster != null)
+        {
+          multicaster.dispatch(newEvent);
+        }
       }
     }
     else
